On a followed match's timeline, events of one team that happen close together are drawn on top of each other. Two events in the same minute look like one, and everything from minute 90 onwards lands on a single spot, so late goals and cards disappear behind whichever icon is drawn last. Every event in a team's lane should be visible side by side, in time order, without running further right than icons do today. Icons that do not collide must stay exactly where they are, even if this means crowded ones sit slightly off their true minute.

The loop over getLiveState() turns each event that has an icon resource into a small ImageView and gives it a left margin computed from its minute alone. Nothing in that computation knows about the other icons in the same lane. The icon is 10dp wide, while one minute is worth only a ninetieth of the usable width, so neighbours a minute or two apart are bound to overlap.

Numbers make it plain. On a screen 1080px wide at density 3, totalWidth is 1080 - 165 = 915 and an icon is 30px wide. Home events at minutes 30 and 31 get margins 915 * 30 / 90 = 305 and 915 * 31 / 90 = 315. The second icon covers twenty of the first one's thirty pixels. Two events in minute 30 both get 305, and only the one added last can be seen.

The end of the match is worse. Any minute that is not below 90 takes the else branch and gets totalWidth - 10, which is 905 here. Events at 90, 92 and 94 therefore all sit at 905 and read as a single event. Those are often the ones a follower cares about most, so losing them defeats the point of the timeline.

I want to keep the minute-based margin as the starting position and then resolve collisions per lane in a second step. The home and away lanes are separate RelativeLayouts, so an event on one side never needs to move because of the other. Once the loop has filled both, I call a helper, spreadEventIcons, on each lane.

The tempting shortcut is to nudge each icon inside the loop as it is added, pushing it right until it is free. That breaks at the right edge, where the pinned icons have no room on the right and would have to go left, putting a later event before an earlier one. It also makes the result depend on the order in which the list arrives, and I cannot tell from this code whether it is oldest first or newest first. Sorting by minute removes that dependence.

The pinned margin cannot serve as the sort key, because 90 and 94 share it. So I store the event minute as the tag on the ImageView and sort the lane's children by that. Collections.sort is stable, which means events in the same minute keep the order of the list. The sort works on a separate list of views, so the children themselves are not reordered.

The spreading is two passes over the sorted margins. The first goes left to right and makes each margin at least the previous one plus one step. The second goes right to left, holds the last icon to the limit and pulls earlier ones back by a step where needed. For minutes 30 and 31 the margins 305 and 315 become 305 and 335. For 90, 92 and 94 the first pass gives 905, 935 and 965, and the second brings that to 845, 875 and 905, in time order and no further right than today.

An icon that collides with nothing must not move. If all margins are already at least a step apart, neither pass changes anything inside the lane, but the limit needs care. On a very narrow screen a minute just under 90 can already lie slightly beyond totalWidth - 10, since a ninetieth of the width is then less than ten pixels. I therefore take the larger of maxMargin and the last icon's own margin as the limit. A lane with fewer than two icons returns at once.

A lane can in principle hold more icons than fit side by side. With a fixed step of 30 the second pass would then push the earliest ones to negative margins and off the screen. Instead the step is the smaller of the icon size and the limit divided by the number of gaps. At 905 that only matters from 32 icons on, where the step drops to 905 / 31 = 29. They overlap by a pixel there, but every one stays on the lane.

Doing this after the loop, instead of collecting the icons and adding them all at the end, also respects the existing error handling. The whole block sits in a try whose catch only prints the exception. If one event fails halfway, the icons added before it are still in the lane, as they are now; they are simply not spread. I extend the comment in that catch to say so.

The icon size, usable width and right-hand limit do not vary per event, and the helper needs two of them, so I compute them once ahead of the loop. The comment with the worked example stays beside the margin code, reworded to say that this is a starting position. Nothing in the binder's public surface changes, so fragments that construct it with a type, a flag and themselves as listener need no adjustment. The cost is that a crowded icon can sit a few minutes away from its place on the bar, which I accept because an icon nobody can see tells less.

A test should populate a RelativeLayout with tagged icons and check the resulting left margins at a known icon size and limit. The cases worth pinning are 305 and 315 becoming 305 and 335, three icons at 905 becoming 845, 875 and 905 whichever order they were added in, well separated icons staying put, a lone icon staying put, and an overfull lane never producing a negative margin. A further case should confirm that two events of the same minute come out in list order.

@@ -54,6 +54,8 @@
 import com.branezo.liveapp.utils.Utils;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -424,6 +426,11 @@
                         }
 
                         //添加事件
+                        // Icons start along the screen width minus 55dp. Events at minute 90 or
+                        // later start at maxMargin.
+                        int iconSize = UIUtil.dip2px(MyApp.getContext(), 10);
+                        int totalWidth = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
+                        int maxMargin = totalWidth - 10;
                         for (int i = 0; i < item.getLiveState().size(); i++) {
                             // Each event gives a lane (getPosition), a minute and an icon resource
                             // looked up from its type.
@@ -437,23 +444,25 @@
                             }
                             //添加事件图标
                             RelativeLayout.LayoutParams eventParams = new RelativeLayout.LayoutParams(
-                                    UIUtil.dip2px(MyApp.getContext(), 10),
-                                    UIUtil.dip2px(MyApp.getContext(), 10));
+                                    iconSize,
+                                    iconSize);
                             ImageView eeventImg = new ImageView(collect.getContext());
                             eeventImg.setImageResource(imageRes);
-                            // The icon's left margin is placed along the screen width minus 55dp.
-                            // applyDimension with COMPLEX_UNIT_PX returns the pixel value
-                            // unchanged.
-                            int totalWidth = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
+                            // The minute is kept as the tag, so spreadEventIcons can order icons
+                            // that share a margin.
+                            eeventImg.setTag(minute);
+                            // This is only the starting margin; colliding icons are moved apart
+                            // after the loop. applyDimension with COMPLEX_UNIT_PX returns the
+                            // pixel value unchanged.
                             // Example: 1080px wide at density 3 gives 1080 - 165 = 915. Minute 30
-                            // gives 915 * 30 / 90 = 305px in integer math. Minute 90 or later is
-                            // pinned to 905px.
+                            // gives 915 * 30 / 90 = 305px in integer math. Minute 90 or later
+                            // starts at 905px.
                             if (minute < 90) {
                                 eventParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                                         totalWidth * minute / 90, collect.getResources().getDisplayMetrics());
                             } else {
                                 eventParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  //防止图标移出屏幕
-                                        totalWidth - 10, collect.getResources().getDisplayMetrics());
+                                        maxMargin, collect.getResources().getDisplayMetrics());
                             }
                             eeventImg.setLayoutParams(eventParams);
                             // Position 1 goes to the home lane and 2 to the away lane. Any other
@@ -464,9 +473,13 @@
                                 holder.rlAwayEventLayout.addView(eeventImg);
                             }
                         }
+                        //防止图标重叠
+                        spreadEventIcons(holder.rlHomeEventLayout, iconSize, maxMargin);
+                        spreadEventIcons(holder.rlAwayEventLayout, iconSize, maxMargin);
 
                     } catch (Exception e) {
-                        // A failure here only stops adding events. The follow listener and the
+                        // A failure here only stops adding events and leaves the icons already
+                        // added at their starting margins. The follow listener and the
                         // rest of the bind still run.
                         e.printStackTrace();
                     }
@@ -559,6 +572,42 @@
         }
     }
 
+    /**
+     * Moves the icons of one timeline lane apart so that none hides another, keeping them in
+     * order of the minute stored in their tag. Icons that do not collide keep their margin.
+     */
+    private void spreadEventIcons(RelativeLayout lane, int iconSize, int maxMargin) {
+        int count = lane.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add(lane.getChildAt(i));
+        }
+        // The sort is stable, so events of the same minute keep the order they were added in.
+        Collections.sort(icons, (a, b) -> Integer.compare((Integer) a.getTag(), (Integer) b.getTag()));
+        int[] margins = new int[count];
+        for (int i = 0; i < count; i++) {
+            margins[i] = ((RelativeLayout.LayoutParams) icons.get(i).getLayoutParams()).leftMargin;
+        }
+        // On very narrow screens the last icon may already start beyond maxMargin and stays there.
+        int limit = Math.max(maxMargin, margins[count - 1]);
+        // A lane too full for whole icons uses a smaller step, so no icon leaves it on the left.
+        int step = Math.min(iconSize, limit / (count - 1));
+        // First push colliding icons to the right, then pull back those that went past the limit.
+        for (int i = 1; i < count; i++) {
+            margins[i] = Math.max(margins[i], margins[i - 1] + step);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            margins[i] = Math.min(margins[i], limit);
+            limit = margins[i] - step;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icons.get(i).getLayoutParams();
+            params.leftMargin = margins[i];
+            icons.get(i).setLayoutParams(params);
+        }
+    }
+
     //背景组颜色 主队 客队
     private void setEventTeam(ImdlViewHolder holder, Imdl item) {
         // getEventTeam() picks the highlighted side, 1 or 2, and the other side is painted white.
